A contact keeps its country code in `prefix` and its national digits in `number`, but validation ignores the prefix. Any number without a leading "+" is rejected. As a result, re-validating a contact that validation itself already normalized marks it invalid: setting the number back to "0612345678" on a contact with prefix "+39" gives false. Numbers in national form, or dialled with an international access code, should be read against the country the contact's prefix names. Validating a normalized contact again should then keep it valid. Callers that have a country code and a national number should be able to build a contact from the two directly.

Today isValidNumber strips spaces and calls `util.parse(numberToVal, null)`. With no default region, libphonenumber accepts only numbers written in international form. Anything else throws, and the catch sets validNumber to false and returns. Nothing in that path looks at `this.prefix`. The class keeps a country code and a national part side by side, yet the national part alone can never pass validation.

The effect is worst for the class's own output. A successful validation rewrites the fields into exactly that split: prefix "+39" with number "0612345678" for an Italian fixed line, or prefix "+44" with number "7911123456" for a UK mobile. One setup screen calls `contact.setNumber(contact.getNumber())`. On a normalized contact that passes the national digits back in, parse(…, null) throws, and a contact that was valid a moment ago flips to invalid. The same screen calls isValidNumber with something it names nationalNumber, which probably fails for the same reason whenever the value has no "+".

I want a number without international form to get one more chance, read against the country its own contact already claims. libphonenumber can do this when given a region. `util.parse(number, region)` understands the national form of that region: it strips the trunk zero where the region uses one, keeps the Italian leading zero, and recognises the region's international access code, so "0044…" dialled from Italy is read as +44. Formatting that result as E.164 gives a plain "+" string. The rest of isValidNumber already knows how to handle that string.

That shapes the whole approach. The resolution happens only inside the existing catch, after the null-region parse has failed. On success it replaces numberToVal with the E.164 string and parses that again with a null region. Every input that parses today follows exactly the same path as before, because the new code never runs for it. A resolved input then enters the Italian and foreign branches as if the caller had typed the international form. `numberToVal.charAt(iso.length() + 1)` still lands on the first national digit because E.164 starts with "+". `numberToVal.substring(iso.length() + 1)` still yields the national part with its zero for Italian fixed lines.

The code suggests another route: pass a region straight into the first parse whenever a prefix is set. That would change behaviour for inputs that parse today. libphonenumber also accepts some strings that do not begin with "+", and those would take a different path and could end with different fields. Prepending the prefix text to the number is the other obvious idea. It breaks for national forms that carry a trunk zero, like "07911123456" for the UK, and it does nothing for an access code such as "00". Asking libphonenumber for the region and letting it produce E.164 covers both cases.

The region comes from the prefix. I remove spaces and a leading "+", accept one to three characters that Integer.parseInt turns into a number, and ask `util.getRegionCodeForCountryCode`. libphonenumber answers "ZZ" for unknown codes and "001" for non-geographic ones. Neither works as a default region for parsing, so I only accept a region contained in `util.getSupportedRegions()`. A null prefix, an empty one, one with letters or an unknown code all give no region. Then the method returns false exactly as it does today. Some codes are shared by several regions, such as +1. getRegionCodeForCountryCode returns the main region, and parsing with it still produces the right country code, so the E.164 result does not depend on which member region was picked.

The country used for reading is the prefix as it stands before validation, since the method reads `this.prefix` before any branch rewrites it. With the three-argument constructor the prefix is still null at that point. Constructed contacts therefore behave as now. Contacts built from the signed-in user's phone number carry a "+" form anyway. For callers that hold a code and a national number separately, I add a four-argument constructor, (name, id, prefix, number). It sets the prefix before validating and otherwise mirrors the existing constructor, with message and call on by default. A number in international form passed to it still keeps its own country code, because the first parse succeeds and the prefix is never consulted.

Here is a concrete case. A contact has prefix "+39" and setNumber("0612345678") is called. Today the null-region parse throws, validNumber becomes false, prefix stays "+39" and number stays "0612345678". After the change, the region is IT and the E.164 form is "+390612345678". The country code is 39 and the character at index 3 is '0', so numberLand is "0612345678". If libphonenumber classes it as a fixed line, prefix ends "+39", number ends "0612345678" and validNumber is libphonenumber's verdict, true for a real fixed line. The contact round-trips through its own getter.

A second case is a contact with prefix "+44" given "07911 123456". Today this yields false and no field changes beyond the assignment in setNumber. After the change, stripping spaces gives "07911123456", and parsing with GB plus E.164 gives "+447911123456". The country code is not 39, so the foreign branch reparses it with a null region. If it is valid, prefix becomes "+44" and number becomes "7911123456".

One branch needs thought: invalid numbers. The existing `else if (numberOriginale.startsWith("+"))` rewrites prefix and slices numberOriginale after the prefix length. That slicing assumes the caller's string began with the prefix. For a resolved national input, numberOriginale has no "+", so the branch is skipped. The prefix then stays the one used for reading and the number stays as given. That is the right outcome, and I leave the condition on numberOriginale rather than numberToVal and say so in a comment. If the second parse of the E.164 string fails, or the regional parse throws, the method returns false like any other parse failure. The regional parse failure is logged under "EXC" as the other reparse failures are.

Callers that see a difference are those passing national-form numbers to a contact that already has a usable prefix. They now get true where the number is valid, along with the same normalization an international input gets. setPrefix still does not revalidate. Making it do so would change what the contacts screen gets when it sets the code itself. Instead its documentation says the prefix becomes the reading country for the next setNumber or isValidNumber. The field comment, the class comment, the comment about the null-region parse, the isValidNumber documentation and the setNumber comment all describe the new behaviour. Parcelling is untouched: prefix is already written and read, and validNumber is still restored without revalidating.

A test should cover several cases. Setting "0612345678" on a contact with prefix "+39" should end valid with the same prefix and number. "07911 123456" with prefix "+44" should end with number "7911123456". "0044 7911 123456" with prefix "+39" should end with prefix "+44". A national number with a null prefix, or with a prefix like "+999" or "abc", should still give false and leave prefix untouched. An input that already has "+44…" on a contact with prefix "+39" should keep 44. Finally, the four-argument constructor and the three-argument one should agree whenever the number carries a "+".

@@ -3,8 +3,10 @@
  * sort position and a role, and can be parcelled and sorted by that position. Setting a number
  * through the three-argument constructor or setNumber runs isValidNumber. That method parses the
  * number with libphonenumber and, as a side effect, rewrites prefix and number into a country-code
- * part and a national part and stores the validity flag. The PhoneNumberUtil is created lazily on
- * first validation and is not parcelled.
+ * part and a national part and stores the validity flag. A number that is not in international
+ * form is read against the country named by the current prefix, so a contact's own national
+ * number validates again after normalization. The PhoneNumberUtil is created lazily on first
+ * validation and is not parcelled.
  */
 package com.dalrenor.model;
 
@@ -23,6 +25,10 @@
 
     public String name;
     public String id;
+    /**
+     * Country code such as "+39". Besides being rewritten by validation, it names the country
+     * used to read numbers that are given in national form.
+     */
     public String prefix;
     public String number;
     boolean message;
@@ -73,6 +79,10 @@
         return prefix;
     }
 
+    /**
+     * Does not revalidate. The new prefix becomes the country against which the next setNumber
+     * or isValidNumber reads a number without a leading "+".
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -102,13 +112,33 @@
         this.call = true;
         // isValidNumber may set prefix and replace this.number, so after construction number can
         // differ from the argument, e.g. "+39 06 1234 5678" ends as prefix "+39" and number
-        // "0612345678" when libphonenumber classes it as a fixed line.
+        // "0612345678" when libphonenumber classes it as a fixed line. prefix is still null here,
+        // so only a number in international form can validate through this constructor.
         validNumber = isValidNumber(number);
     }
 
     /**
-     * numberOriginale must be non-null, since replaceAll is called on it. Any parse failure
-     * returns false; the validNumber field always ends equal to the returned value.
+     * Like the three-argument constructor, but sets prefix before validation so that a number in
+     * national form, e.g. "333 1234567" with prefix "+39", is read as belonging to that country.
+     * A number already in international form keeps its own country code.
+     */
+    public Contact(String name, String id, String prefix, String number) {
+        this.name = name;
+        this.id = id;
+        this.prefix = prefix;
+        this.number = number;
+        // New contacts allow both message and call by default.
+        this.message = true;
+        this.call = true;
+        validNumber = isValidNumber(number);
+    }
+
+    /**
+     * numberOriginale must be non-null, since replaceAll is called on it. A number without
+     * international form, e.g. "0612345678" or "0044 7911 123456", is read against the region of
+     * the current prefix and then validated in its E.164 form; with no usable prefix it is
+     * rejected. Any parse failure returns false; the validNumber field always ends equal to the
+     * returned value.
      */
     public boolean isValidNumber(String numberOriginale) {
         validNumber = false;
@@ -122,11 +152,23 @@
         PhoneNumber phone2 = null;
         try {
             // With a null default region libphonenumber accepts only numbers in international
-            // form, so input without a leading + lands in the catch and returns false.
+            // form, so input without a leading + lands in the catch for a second attempt.
             phone = util.parse(numberToVal, null);
         } catch (Exception e) {
-            validNumber = false;
-            return validNumber;
+            // A number in national form is read against the country of the current prefix and,
+            // when that works, continues in its E.164 form exactly like an international input.
+            String international = toInternationalForm(numberToVal, this.prefix);
+            if (international == null) {
+                validNumber = false;
+                return validNumber;
+            }
+            numberToVal = international;
+            try {
+                phone = util.parse(numberToVal, null);
+            } catch (Exception e2) {
+                validNumber = false;
+                return validNumber;
+            }
         }
         if (phone != null) {
             //this is the "left number"
@@ -194,6 +236,8 @@
                 this.prefix = "+" + phone2.getCountryCode();
                 this.number = "" + phone2.getNationalNumber();
                 Log.i("NATIONAL", countryCode + " " + number + " " + nationalNumber);
+            // Only input the caller wrote with "+" is sliced here; an invalid number resolved from
+            // national form keeps the prefix it was read against and its number as given.
             } else if (numberOriginale.startsWith("+")) {
                 try {
                     this.prefix = "+" + phone2.getCountryCode();
@@ -210,6 +254,54 @@
         return validNumber;
     }
 
+    /**
+     * Turns a number without international form into E.164 using the country of the given
+     * prefix, e.g. "0612345678" with prefix "+39" gives "+390612345678" and "07911123456" with
+     * prefix "+44" gives "+447911123456". Returns null when the prefix names no supported region
+     * or the number cannot be parsed for it. util must already exist.
+     */
+    private String toInternationalForm(String nationalNumber, String prefixToUse) {
+        String region = regionForPrefix(prefixToUse);
+        if (region == null) {
+            return null;
+        }
+        try {
+            PhoneNumber national = util.parse(nationalNumber, region);
+            return util.format(national, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Exception e) {
+            Log.i("EXC", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a prefix such as "+39" or "44" to a supported region code, or null when the prefix is
+     * missing, not a country code, or names no geographic region.
+     */
+    private String regionForPrefix(String prefixToUse) {
+        if (prefixToUse == null) {
+            return null;
+        }
+        String digits = prefixToUse.replaceAll(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        int countryCode;
+        try {
+            countryCode = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String region = util.getRegionCodeForCountryCode(countryCode);
+        if (region == null || !util.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
+
     public void setValidNumber(boolean validNumber) {
         this.validNumber = validNumber;
     }
@@ -237,7 +329,8 @@
     public void setNumber(String number) {
         this.number = number;
         // Validation runs after the assignment, so the value passed in can be replaced by its
-        // normalized national form.
+        // normalized national form. A national number is read against the current prefix, so
+        // passing getNumber() back in keeps a normalized contact valid.
         validNumber = isValidNumber(number);
     }
 
